Channel items keep their "selected" state as a boxed Integer, so every caller has to know the 1/0 convention and compare numbers by hand. An item built by the no-argument constructor and never given a selected value holds null, and unboxing it throws. Please let callers read, set and construct the selected state as a plain boolean, and name the two stored values. Null should count as not selected. The stored 0/1 values, the database column and all existing Integer-based accessors and constructors must keep working exactly as they do now.

The class holds its selected state in `private Integer selected`. The field comment only says the column marks whether the channel is selected, and the accessors expose it as `Integer getSelected()` and `setSelected(Integer)`. The program already treats it as a two-state flag. The manager builds its defaults with `new ChannelItem(586710362, "房产", 11, 1, 0, 1)`, where the fourth argument 1 means selected, and it deselects an item with `item.setSelected(0)`. The convention that 1 means on and 0 means off exists only in those callers' heads, and nothing in this class names it.

There are two practical problems. First, every caller that wants a yes/no answer has to write its own integer comparison and decide what null means. Second, null is a real state. The parser creates items with the no-argument constructor and never calls `setSelected`, so `selected` stays null. Unboxing it, as the DAO does with `int selected = item.getSelected()`, probably throws on such an item. A boolean view that treats null as not selected gives callers a safe question to ask.

I could change the field to a `boolean`, but that alters the serialized form guarded by the fixed serialVersionUID. It would also break `getSelected()` returning Integer, which the DAO unboxes, and `setSelected(Integer)`, which the manager calls with `item.setSelected(0)`. Both must keep working, so the storage stays an Integer and the boolean is a view on top of it. Writing through the boolean stores exactly the integers the database already holds, so nothing persisted changes.

I start by naming the two values as public int constants, `SELECTED` = 1 and `UNSELECTED` = 0, placed next to serialVersionUID. They match what `ChannelManager` passes today. Code that still needs the integer form, such as the DAO or the default list, can use them instead of bare digits.

Next comes `isSelected()`. I need to decide how wide the true case is. Reading "equals 1" would be strict. Reading "not null and not 0" tolerates any other nonzero value that might already sit in the table. The column has only ever been written as 0 or 1 in the lines I can reason about, but data read through `cursor.getInt` could in principle hold something else. I'd rather such a row count as selected than silently drop out, so I go with null or 0 meaning false and anything else meaning true, and the Javadoc says so. For example, the default "房产" item built with selected 1 gives true. An item just parsed from JSON, with selected still null, gives false and no longer risks an unboxing exception when asked this way.

The writer is `setSelected(boolean)`, which stores `SELECTED` or `UNSELECTED`. I checked overload resolution because `setSelected(Integer)` already exists. A call like `item.setSelected(0)` passes an int. An int never converts to boolean, so the only applicable candidate is the Integer one through boxing, and it behaves as before. `setSelected(null)` also still binds only to the Integer overload, since a primitive boolean cannot take null. `setSelected(true)` has no Integer candidate and picks the new method. So `setSelected(true)` followed by `getSelected()` returns 1, and `setSelected(false)` gives 0, the same values the DAO writes today.

Construction gets the same treatment: a constructor taking `boolean selected` in place of `int selected`, delegating through `this(...)` to the existing one with the mapped constant. The manager's six-argument call passes int 1 in that slot, so Java's first, no-boxing phase already matches the int constructor exactly and the new one is never considered. Existing constructions stay untouched. A new call such as `new ChannelItem(1, "x", 2, true, 0, 1)` produces an item whose `getSelected()` is 1, the same as passing 1 today.

The comments need updating so they don't become false. The class comment currently says all the numeric state is kept as boxed Integers. That stays true, but it should also mention the boolean view and the null rule. The field comment on `selected` keeps its existing line and gains a note on which constants it holds and how null reads. The new constructor gets a Javadoc in the same style as the int one, which states that it autoboxes each argument.

`getSelected()` and `setSelected(Integer)` are unchanged, and so is `toString`, which still prints the raw Integer, null included. I'm not adding a boolean-returning variant of `getSelected`, because its name is taken by the Integer getter that callers unbox.

I considered a `toggle`-style helper as well. Nothing in the program flips the flag in place; the manager sets it explicitly to 0. So it would be speculative, and I leave it out. The aim is only to give the existing flag a boolean face.

A test should pin down the mapping in both directions. `isSelected()` should be false for a fresh no-argument instance, false after `setSelected(0)`, true after `setSelected(1)`, and true for another nonzero Integer. `setSelected(true)` and `setSelected(false)` should leave `getSelected()` equal to 1 and 0. The boolean constructor should agree with the int constructor given 1 or 0. It should also confirm that `setSelected(0)` still compiles against the Integer overload, and that a serialized instance round-trips with the unchanged serialVersionUID.

The rest of the class, including `getId` and `getOrder` unboxing to int, is a separate concern that I'm leaving alone here.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one channel: id, name, sort order, selected flag, group and category, all
  * kept as boxed Integers. toString prints only the id, name and selected values.
+ * The selected flag can also be read and written as a boolean: a null or 0 value reads as not
+ * selected, any other value as selected, and a boolean is stored as SELECTED (1) or UNSELECTED (0).
  */
 package com.talsalin.browser.model;
 
@@ -13,6 +15,16 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Stored value of the selected flag for a channel the user has chosen.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Stored value of the selected flag for a channel the user has not chosen.
+     */
+    public static final int UNSELECTED = 0;
 
     /**
      * 栏目对应的ID
@@ -31,6 +43,7 @@
 
     /**
      * 栏目是否被选
+     * Holds SELECTED or UNSELECTED; null means the flag was never set and reads as not selected.
      */
     private Integer selected;
 
@@ -64,6 +77,14 @@
         this.category = category;
     }
 
+    /**
+     * Same as the int form, but takes the selected flag as a boolean and stores it as SELECTED or
+     * UNSELECTED, so an instance built here has no null numeric field either.
+     */
+    public ChannelItem(int id, String name, int order, boolean selected, int groupId, int category) {
+        this(id, name, order, selected ? SELECTED : UNSELECTED, groupId, category);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +107,14 @@
 
     public Integer getSelected() {
         return selected;
+    }
+
+    /**
+     * Reads the selected flag as a boolean. Returns false when the flag is null or UNSELECTED, and
+     * true for any other stored value. Unlike unboxing getSelected, this never throws on null.
+     */
+    public boolean isSelected() {
+        return selected != null && selected.intValue() != UNSELECTED;
     }
 
     public void setId(int id) {
@@ -112,6 +141,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag from a boolean, storing SELECTED for true and UNSELECTED for false,
+     * the same values getSelected returns and the stored channel list keeps.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : UNSELECTED;
+    }
+
     @Override
     public String toString() {
         return "ChannelItem [id=" + id + ", name=" + name + ", selected=" + selected + "]";
